The server job tests only check the first step of each command. Many follow-on behaviours go untested:
- the largest valid port;
- a list with more than one endpoint;
- removing the last endpoint;
- a disable surviving a reload or a restart;
- status with nothing configured;
- more than one player online at once.

The non-operator check covers just two subcommands and never confirms that nothing changed. Hand edits to the endpoint file beyond an id rename are not covered either.

I want these jobs covered end to end, so that a regression in persistence, permissions or counting fails here. No existing check should be dropped or loosened.

Most tests start a fresh server, type a handful of `/multiroute` lines through the dispatcher and compare the reply text. That pins the happy path and the first error of every job. It stops short of what happens next, and the next step is where persistence and bookkeeping bugs would hide.

Take `s4`. It proves that 65536 and 0 are refused by the parser and that port 1 is accepted. It never shows that 65535, the upper bound the parser message names, is accepted. It also never shows that the refused lines left nothing in the endpoint file. I want an add of `h.example 65535` that answers "Added endpoint h.example:65535 (SHARED, maxMbps=0)". The store size then becomes 3 instead of 2. That is a stricter count, not a looser one, because the extra endpoint is deliberate. The file should not contain "65536" afterwards.

`s5` lists exactly one endpoint, so nothing checks that the header counts correctly with two. Nothing checks that a second endpoint gets its own id and order either. I add a DEDICATED second endpoint and expect the list to start with "Endpoints (2):" and the first line. The second line should be " - endpoint-2 b.example:2 order=2 type=DEDICATED maxMbps=20 ENABLED". Two endpoints in a row probably get orders 1 and 2, just as ids run endpoint-1, endpoint-2, endpoint-3 in `s13`.

Next to it, a new scenario mixes every mutating command on three endpoints and checks the list afterwards. I do not know whether orders are renumbered after a remove, so I do not hard-code the order values there. Instead I check the pieces I can derive from the replies:
- "Endpoints (2):";
- endpoint-1 gone;
- endpoint-2's disabled DEDICATED 30 line;
- endpoint-3's ENABLED DEDICATED 75 line.

Then I require the list after a reload to be character-for-character the same. That catches any field that is changed in memory but not written to the file.

`s6` removes one of two endpoints. Removing the last one is the edge case for the empty state, and the remove path recalibrates players. After removing endpoint-1 a second time I expect "Endpoint not found: endpoint-1". After removing endpoint-2, p2 should lose its address, just as p1 does today. The list should then say "No endpoints configured" and the store snapshot should be empty. The file should show `"endpoints": []`, the same empty form the broken-file reset in `s2` writes, and it should hold no "b.example". Today, removing endpoint-1 leaves p2 on "endpoint-2". Afterwards the same tracker answers null for p2.

`s7` checks that a disable reaches the file as `"enabled": false`, but it never reloads that file. I disable again, expect "Endpoints reloaded: 1", and expect the list still to end in DISABLED. The status line should then read " - endpoint-1 a.example:1 DISABLED order=1". Status prints the enabled word before `order=` (`s10` shows "ENABLED order=1"), so the disabled form is probably the same shape.

`s9` only covers an id rename in the file. An operator is just as likely to flip a switch or change a host by hand. A new case adds one endpoint and checks that the file holds `"enabled": true`. Then it rewrites that to false and the host to c.example, reloads, and expects " - endpoint-1 c.example:1 order=1 type=SHARED maxMbps=0 DISABLED". The true form matches the false form already asserted in `s7`. Under the present tests a reload that ignored every field but the id would pass. With this case it fails.

`s10` never asks for status with nothing configured. Before the first add I expect the reply to start with "MultiRoute status:\nPlayers online: 0 (unassigned: 0)\nEndpoints: 0". I use a prefix check because an empty status may well end with a further line. At the end of `s10` I also assign p0, who joined unassigned, to endpoint-1. Then the status should read "Players online: 2 (unassigned: 0)" and end with " active=2 health=UNKNOWN RECOMMENDABLE". This relies on `assign` moving a player out of the unassigned bucket, which is probably how the tracker works, since `s6` uses `assign` alone to place players.

`s12` is the permission check. Today it proves only that `traffic` and `list` are unknown at level 0. That is too narrow: the dangerous subcommands are the ones that change state. I add a small helper next to `run`. It types a line at level 0 and asserts that the reply starts with "Unknown command", putting the line and reply in the failure message. I drive it over these lines:
- add;
- remove;
- enable;
- disable;
- set, for both the type and maxMbps;
- strategy with an argument;
- reload;
- status.

I leave help out, because I cannot tell from these lines whether it is meant to be public. After the loop, the operator list must still be exactly the single endpoint line and the strategy still traffic. That also proves no refused line changed anything quietly. The two existing level-0 assertions stay as they are.

`s13` switches to scoring and enables endpoint-3, but it only checks the recommended id. The first response lists 2 endpoints while endpoint-1, which sits on a closed port, and endpoint-2 are enabled. So closed ports are still offered, and after enabling endpoint-3 the offer should grow to 3. One more request asserts exactly that.

`s14` counts a single login. The point of the tracker is concurrent players, so I open a second raw login inside the first. I wait for `totalCount` to reach 2 and expect `unassignedCount` to be 2 and the status to say "Players online: 2 (unassigned: 2)". After the inner socket closes, I wait for the count to fall back to 1 with one unassigned player. That proves a logout removes only its own player. The existing wait for 0 after the outer socket still follows, and the `@AfterEach` wait for empty players is unaffected.

Finally, `s16` proves the runtime is rebuilt on a second start, but not that configuration survives one. `TestHost.server` reuses the existing file, which `s2` relies on for its broken-file case. So a new case adds a DEDICATED endpoint and a second endpoint it disables, captures the list, stops, and starts with `TestHost.server`. The list must be identical and the store must hold 2. A further add must answer "Added endpoint c.example:3 (SHARED, maxMbps=0)" with the list header at "Endpoints (3):". I deliberately do not assert the new endpoint's id, since id allocation after a restart is not something these lines pin down. I also leave the strategy alone across the restart, because `s16` already expects traffic on a second start.

Everything uses only what the class already calls:
- `run` and `command`;
- `TestHost.read`, `freshServer`, `server` and `await`;
- `Files.writeString`;
- `PreEntryRuntime`;
- `request` and `rawLogin`.

No new imports are needed. `request` and `rawLogin` keep their signatures, so the client test that calls `ServerJobsTest.request` is untouched. The new methods keep the sNN prefix of the job they extend.

@@ -67,6 +67,11 @@
         return String.join("\n", command(server, line));
     }
 
+    private void assertDenied(String line) {
+        String reply = String.join("\n", command(server, 0, line));
+        assertTrue(reply.startsWith("Unknown command"), line + " -> " + reply);
+    }
+
     @Test
     void s1LoadBuildsTheModsAndRegistersTheFivePayloads() {
         assertTrue(ModLoader.getMods().stream().anyMatch(MultiRouteMod.class::isInstance));
@@ -87,6 +92,9 @@
         server = TestHost.server(console);
         assertEquals("{ not json", TestHost.read(Path.of(ENDPOINTS + ".broken")));
         assertTrue(TestHost.read(ENDPOINTS).contains("\"endpoints\": []"));
+        assertEquals("Added endpoint a.example:1 (SHARED, maxMbps=0)", run("multiroute add a.example 1"));
+        assertTrue(TestHost.read(ENDPOINTS).contains("a.example"));
+        assertEquals("{ not json", TestHost.read(Path.of(ENDPOINTS + ".broken")));
     }
 
     @Test
@@ -103,7 +111,9 @@
         assertEquals("Unknown bandwidth type; use SHARED or DEDICATED", run("multiroute add h.example 2 FAST"));
         assertTrue(run("multiroute add h.example 65536").contains("must not be more than 65535"));
         assertTrue(run("multiroute add h.example 0").contains("must not be less than 1"));
-        assertEquals(2, PreEntryRuntime.getEndpointStore().snapshot().size());
+        assertEquals("Added endpoint h.example:65535 (SHARED, maxMbps=0)", run("multiroute add h.example 65535"));
+        assertEquals(3, PreEntryRuntime.getEndpointStore().snapshot().size());
+        assertFalse(TestHost.read(ENDPOINTS).contains("65536"));
     }
 
     @Test
@@ -113,6 +123,31 @@
         run("multiroute add 127.0.0.1 25570 DEDICATED 100");
         assertEquals("Endpoints (1):\n - endpoint-1 127.0.0.1:25570 order=1 type=DEDICATED maxMbps=100 ENABLED",
                 run("multiroute list"));
+        run("multiroute add b.example 2 DEDICATED 20");
+        String list = run("multiroute list");
+        assertTrue(list.startsWith("Endpoints (2):\n - endpoint-1 127.0.0.1:25570 order=1 "), list);
+        assertTrue(list.endsWith("\n - endpoint-2 b.example:2 order=2 type=DEDICATED maxMbps=20 ENABLED"), list);
+    }
+
+    @Test
+    void s5ListFollowsEveryChangeAndSurvivesAReload() throws IOException {
+        server = TestHost.freshServer(console);
+        run("multiroute add a.example 1");
+        run("multiroute add b.example 2 DEDICATED 30");
+        run("multiroute add c.example 3");
+        run("multiroute disable endpoint-2");
+        run("multiroute set endpoint-3 bandwidthType DEDICATED");
+        run("multiroute set endpoint-3 maxMbps 75");
+        run("multiroute remove endpoint-1");
+        String list = run("multiroute list");
+        assertTrue(list.startsWith("Endpoints (2):\n"), list);
+        assertFalse(list.contains("endpoint-1 "), list);
+        assertTrue(list.contains(" - endpoint-2 b.example:2 "), list);
+        assertTrue(list.contains(" type=DEDICATED maxMbps=30 DISABLED"), list);
+        assertTrue(list.contains(" - endpoint-3 c.example:3 "), list);
+        assertTrue(list.contains(" type=DEDICATED maxMbps=75 ENABLED"), list);
+        assertEquals("Endpoints reloaded: 2", run("multiroute reload"));
+        assertEquals(list, run("multiroute list"));
     }
 
     @Test
@@ -128,6 +163,13 @@
         assertNull(tracker.addressOf("p1"));
         assertEquals("endpoint-2", tracker.addressOf("p2"));
         assertFalse(TestHost.read(ENDPOINTS).contains("a.example"));
+        assertEquals("Endpoint not found: endpoint-1", run("multiroute remove endpoint-1"));
+        assertEquals("Removed endpoint endpoint-2", run("multiroute remove endpoint-2"));
+        assertNull(tracker.addressOf("p2"));
+        assertEquals("No endpoints configured", run("multiroute list"));
+        assertTrue(PreEntryRuntime.getEndpointStore().snapshot().isEmpty());
+        assertTrue(TestHost.read(ENDPOINTS).contains("\"endpoints\": []"));
+        assertFalse(TestHost.read(ENDPOINTS).contains("b.example"));
     }
 
     @Test
@@ -141,6 +183,10 @@
         assertTrue(run("multiroute list").endsWith(" ENABLED"));
         assertEquals("Endpoint not found: nope", run("multiroute enable nope"));
         assertEquals("Endpoint not found: nope", run("multiroute disable nope"));
+        assertEquals("Disabled endpoint endpoint-1", run("multiroute disable endpoint-1"));
+        assertEquals("Endpoints reloaded: 1", run("multiroute reload"));
+        assertTrue(run("multiroute list").endsWith("DISABLED"));
+        assertTrue(run("multiroute status").contains(" - endpoint-1 a.example:1 DISABLED order=1"));
     }
 
     @Test
@@ -169,8 +215,23 @@
     }
 
     @Test
+    void s9ReloadPicksUpHandEditedSwitchesAndHosts() throws IOException {
+        server = TestHost.freshServer(console);
+        run("multiroute add a.example 1");
+        String file = TestHost.read(ENDPOINTS);
+        assertTrue(file.contains("\"enabled\": true"), file);
+        Files.writeString(ENDPOINTS, file.replace("\"enabled\": true", "\"enabled\": false")
+                .replace("a.example", "c.example"));
+        assertEquals("Endpoints reloaded: 1", run("multiroute reload"));
+        assertEquals("Endpoints (1):\n - endpoint-1 c.example:1 order=1 type=SHARED maxMbps=0 DISABLED",
+                run("multiroute list"));
+    }
+
+    @Test
     void s10StatusAndItsAliases() throws IOException {
         server = TestHost.freshServer(console);
+        String empty = run("multiroute status");
+        assertTrue(empty.startsWith("MultiRoute status:\nPlayers online: 0 (unassigned: 0)\nEndpoints: 0"), empty);
         run("multiroute add a.example 1");
         ActivePlayerTracker tracker = PreEntryRuntime.getPlayerTracker();
         tracker.join(ActivePlayerTracker.UNASSIGNED_ADDRESS, "p0");
@@ -180,6 +241,11 @@
         assertEquals(expected, run("multiroute status"));
         assertEquals(expected, run("multiroute stats"));
         assertEquals(expected, run("multiroute info"));
+
+        tracker.assign("endpoint-1", "p0");
+        String moved = run("multiroute status");
+        assertTrue(moved.contains("Players online: 2 (unassigned: 0)"), moved);
+        assertTrue(moved.endsWith(" active=2 health=UNKNOWN RECOMMENDABLE"), moved);
     }
 
     @Test
@@ -201,6 +267,17 @@
         assertEquals("No player traffic", run("multiroute traffic show"));
         assertTrue(String.join("\n", command(server, 0, "multiroute traffic")).startsWith("Unknown command"));
         assertTrue(String.join("\n", command(server, 0, "multiroute list")).startsWith("Unknown command"));
+
+        run("multiroute add a.example 1");
+        for (String line : List.of("multiroute add b.example 2", "multiroute remove endpoint-1",
+                "multiroute enable endpoint-1", "multiroute disable endpoint-1",
+                "multiroute set endpoint-1 bandwidthType DEDICATED", "multiroute set endpoint-1 maxMbps 5",
+                "multiroute strategy scoring", "multiroute reload", "multiroute status")) {
+            assertDenied(line);
+        }
+        assertEquals("Endpoints (1):\n - endpoint-1 a.example:1 order=1 type=SHARED maxMbps=0 ENABLED",
+                run("multiroute list"));
+        assertEquals("Current strategy: traffic", run("multiroute strategy"));
     }
 
     @Test
@@ -227,6 +304,7 @@
         }
         PreEntryRequest live = new PreEntryRequest("1", "0.1.0", "1.21.1", "NEOFORGE", "127.0.0.1:" + port);
         assertEquals("endpoint-3", request(port, live).getRecommendedEndpointId());
+        assertEquals(3, request(port, live).getAvailableEndpoints().size());
 
         PreEntryResponse mismatch = request(port, new PreEntryRequest("2", "0.1.0", "1.21.1", "NEOFORGE", "x:1"));
         assertEquals(PreEntryErrorCode.PROTOCOL_VERSION_MISMATCH, mismatch.getErrorCode());
@@ -245,6 +323,13 @@
             TestHost.await("the login", () -> tracker.totalCount() == 1, 5000);
             assertEquals(1, tracker.unassignedCount());
             assertTrue(run("multiroute status").contains("Players online: 1 (unassigned: 1)"));
+            try (Socket second = rawLogin(server.getPort(), "Counted2")) {
+                TestHost.await("the second login", () -> tracker.totalCount() == 2, 5000);
+                assertEquals(2, tracker.unassignedCount());
+                assertTrue(run("multiroute status").contains("Players online: 2 (unassigned: 2)"));
+            }
+            TestHost.await("the second logout", () -> tracker.totalCount() == 1, 5000);
+            assertEquals(1, tracker.unassignedCount());
         }
         TestHost.await("the logout", () -> tracker.totalCount() == 0, 5000);
     }
@@ -267,6 +352,22 @@
             TestHost.await("the login", () -> PreEntryRuntime.getPlayerTracker().totalCount() == 1, 5000);
             assertEquals(0, firstTracker.totalCount());
         }
+    }
+
+    @Test
+    void s16EndpointsAndTheirSwitchesSurviveARestart() throws IOException {
+        server = TestHost.freshServer(console);
+        run("multiroute add a.example 1 DEDICATED 40");
+        run("multiroute add b.example 2");
+        run("multiroute disable endpoint-2");
+        String before = run("multiroute list");
+        server.stop();
+
+        server = TestHost.server(console);
+        assertEquals(before, run("multiroute list"));
+        assertEquals(2, PreEntryRuntime.getEndpointStore().snapshot().size());
+        assertEquals("Added endpoint c.example:3 (SHARED, maxMbps=0)", run("multiroute add c.example 3"));
+        assertTrue(run("multiroute list").startsWith("Endpoints (3):\n"));
     }
 
     static PreEntryResponse request(int port, PreEntryRequest request) throws IOException {
